When a payload send through sendWithAck or sendNoAck ends in an exception or is cancelled, its metric is set to STARTED and never reaches a final state. Attempts that break hardest are therefore missing from the failure figures. Every started send should finish as SUCCEEDED or FAILED, with exceptions and cancellation counted as FAILED and still reaching the caller unchanged. The two methods also repeat the same content building and outcome handling, so please rework them to share one path. Signatures, returned responses, message contents and the order of event and metric start should stay as they are.

Both payload senders follow the same pattern today. They obtain a metric from messageSenderMetricFactory, call metric.u with TimerState.STARTED, build an envelope, send it, and then choose between FAILED and SUCCEEDED by comparing the result with SessionResult.SUCCESS. That comparison is ordinary code placed after the send, so it only runs when the send returns a value.

The gap is the case where the send does not return. In sendNoAck the send is a direct call to sendMessageInternal, and in sendWithAck it is rcsDeliveryTracker.sendAndWait around the same call. Both are suspend calls, so cancellation can surface there as an exception, and sendMessageInternal can probably also throw for service failures that it does not map to a SessionResult. In each of these cases control leaves the method before the if statement, and the metric's last state is STARTED.

This matters because a metric that stops at STARTED is ambiguous. It could be a send that is still running, or one that died. Anyone who counts FAILED against SUCCEEDED gets a figure that leaves out the exceptional endings, although those are real failures from the sender's point of view.

Take sendNoAck with a three-byte payload, where sendMessageInternal throws an IllegalStateException. Under the present lines metric.u receives STARTED, the listeners are notified, and the exception leaves the method with no further call on the metric. With the new code metric.u receives STARTED, the listeners are notified, the send throws, metric.u receives FAILED, and the same IllegalStateException reaches the caller.

As a second example, take sendWithAck where sendAndWait returns FAILURE_SERVICE_NOT_AVAILABLE. Today the metric goes from STARTED to FAILED, and the caller gets a SessionResponse with that result and the generated message id. The new code gives exactly the same sequence and the same response. The returned-value cases are already right, and I only want to close the exceptional one.

The smallest fix would be a try block in each of the two methods. I decide against it because the outcome rule already exists twice, and adding exception handling to both copies would make the duplication heavier and easier to get out of step. I prefer one private suspend function, sendAndRecord, which takes the task, the message id and the send as a lambda. It obtains the metric, starts it, runs the send, sets the final state and builds the SessionResponse.

Inside sendAndRecord I use finally with a variable that begins as TimerState.FAILED and becomes SUCCEEDED only when the result equals SessionResult.SUCCESS. This way, success is the one path that has to be proven, and everything else falls into FAILED without being listed. A catch of Throwable followed by a rethrow would also work, but it needs the final state set in two places, and it tempts someone later to swallow a cancellation. With finally, nothing is caught, so the exception or cancellation continues unchanged.

Counting cancellation as FAILED is a choice. The states used in these methods are STARTED, FAILED and SUCCEEDED, and a cancelled send has not been confirmed as successful, so FAILED is the honest one of the three. Leaving it at STARTED would keep the ambiguity I want to remove. For sendWithAck this may also cover a deadline that ends in an exception, if sendAndWait signals it that way, which still has to be checked; if it returns a result instead, the comparison handles it.

The order of event and metric needs care, because the two methods differ. sendWithAck notifies eventLogger before it starts the metric, while sendNoAck starts the metric first and notifies afterwards. I keep both orders: in sendWithAck the notification stays at the top of the method, and in sendNoAck it moves into the lambda, so it still happens after STARTED and before the send. A side effect in sendNoAck is that a listener that throws now also ends the metric as FAILED, which fits the rule that every started metric finishes.

The metric now starts after the envelope is built, whereas today it starts before. The building only assembles a message in memory, so the measured span, if the metric measures one, shrinks by very little. In return, if building the envelope ever threw, no metric would have been started and left open. I could wrap the building inside the lambda as well, but that would nest two long builder chains one level deeper for no practical gain.

The StandardContent block, with its kind and its payload converted through alep.u, is identical in both methods. I move it into a small private function, standardContent, so that what remains in each sender is only what makes it different: the ackable message with its AckContent in one, the plain StandardMessageNetwork in the other. The fields and their values stay the same, so the content sent to the peer does not change. The message id also stays with each sender, because sendWithAck needs it inside the envelope before the send begins.

No caller has to change. sendWithAck is called from ContactCheckerOutOfCallRemote, and the public signatures of both methods remain as they are, as does the SessionResponse they return. The header comment does need a correction, since it says the metric moves based on the result alone, and after this work an exception decides the final state too.

A test should use fakes for the metric factory and the tracker, and pin down the sequence of states for both methods. SUCCESS must give STARTED then SUCCEEDED, and FAILURE and FAILURE_SERVICE_NOT_AVAILABLE must give STARTED then FAILED. A tracker that throws must give STARTED then FAILED, with the same exception instance observed by the caller, and a cancelled coroutine must give the same pair and still end as cancelled. I would also assert that exactly one final state is set per send, that the id in the response equals the one in the AckContent for sendWithAck, and that each method keeps its own order of event and STARTED.

@@ -3,8 +3,9 @@
  * content in an InternalMessageEnvelope and ends in sendMessageInternal, which maps the service
  * reply to a SessionResult. sendWithAck hands the send to rcsDeliveryTracker.sendAndWait along
  * with a deadline. sendNoAck sends once, and sendMessage forwards an ack message. The two payload
- * senders notify eventLogger and move a metric from STARTED to FAILED or SUCCEEDED based on the
- * result.
+ * senders notify eventLogger and run their send through sendAndRecord, which moves a metric from
+ * STARTED to SUCCEEDED when the result is SUCCESS, and to FAILED for any other result or when the
+ * send throws.
  */
 package unnamed
 import com.google.protobuf.ByteString as alep
@@ -61,20 +62,13 @@
 
   suspend fun sendWithAck(localNetworkIdentity: LocalNetworkIdentity, remoteNetworkIdentity: RemoteNetworkIdentity, kind: Capability, payload: ByteArray, deadline: Duration): SessionResponse {
     eventLogger.notifyListeners(CallingEvent(CallingEventType.PEER_TO_PEER_EXTERNAL_MESSAGE_SEND_WITH_ACK))
-    val metric = messageSenderMetricFactory.P(TaskSpec.MESSAGE_SEND_WITH_ACK)
-    metric.u(TimerState.STARTED)
     // A fresh id is made on every call. It goes into the ack content, is passed to
     // sendMessageInternal and is returned, so the caller can match a later acknowledgement.
     val messageId = UUID.randomUUID().toString()
     val envelope = InternalMessageEnvelope.newBuilder()
         .setAckableStandardMessage(
             AckableStandardMessage.newBuilder()
-                .setContent(
-                    StandardContent.newBuilder()
-                        .setKind(kind)
-                        .setPayload(alep.u(payload))
-                        .build()
-                )
+                .setContent(standardContent(kind, payload))
                 .setAckContent(
                     AckContent.newBuilder()
                         .setMessageId(messageId)
@@ -85,46 +79,60 @@
         .build()
 
     // sendAndWait receives the ackable message, the deadline and the actual send as a lambda.
-    // Whatever result it returns decides the metric outcome and the response.
-    val result = rcsDeliveryTracker.sendAndWait(envelope.ackableStandardMessage, deadline) {
-      sendMessageInternal(localNetworkIdentity, remoteNetworkIdentity, envelope, messageId)
+    // Whatever result it returns decides the metric outcome and the response. If it throws, the
+    // metric ends as FAILED and the caller gets the exception.
+    return sendAndRecord(TaskSpec.MESSAGE_SEND_WITH_ACK, messageId) {
+      rcsDeliveryTracker.sendAndWait(envelope.ackableStandardMessage, deadline) {
+        sendMessageInternal(localNetworkIdentity, remoteNetworkIdentity, envelope, messageId)
+      }
     }
-    // Any result other than SUCCESS, including FAILURE_SERVICE_NOT_AVAILABLE, is recorded as
-    // FAILED.
-    if (result != SessionResult.SUCCESS) {
-      metric.u(TimerState.FAILED)
-    } else {
-      metric.u(TimerState.SUCCEEDED)
-    }
-    return SessionResponse(result, messageId)
   }
 
   suspend fun sendNoAck(localNetworkIdentity: LocalNetworkIdentity, remoteNetworkIdentity: RemoteNetworkIdentity, kind: Capability, payload: ByteArray): SessionResponse {
-    val metric = messageSenderMetricFactory.P(TaskSpec.MESSAGE_SEND_NO_ACK)
-    metric.u(TimerState.STARTED)
-    eventLogger.notifyListeners(CallingEvent(CallingEventType.PEER_TO_PEER_EXTERNAL_MESSAGE_SEND_NO_ACK))
     val envelope = InternalMessageEnvelope.newBuilder()
         .setStandardMessage(
             StandardMessageNetwork.newBuilder()
-                .setContent(
-                    StandardContent.newBuilder()
-                        .setKind(kind)
-                        .setPayload(alep.u(payload))
-                        .build()
-                )
+                .setContent(standardContent(kind, payload))
                 .build()
         )
         .build()
     // Here the id is created after the envelope and is not placed in it. It is only passed to
     // sendMessageInternal and returned in the response.
     val messageId = UUID.randomUUID().toString()
-    val result = sendMessageInternal(localNetworkIdentity, remoteNetworkIdentity, envelope, messageId)
-    if (result != SessionResult.SUCCESS) {
-      metric.u(TimerState.FAILED)
-    } else {
-      metric.u(TimerState.SUCCEEDED)
+    return sendAndRecord(TaskSpec.MESSAGE_SEND_NO_ACK, messageId) {
+      // Listeners are notified here so that the event still follows the STARTED state.
+      eventLogger.notifyListeners(CallingEvent(CallingEventType.PEER_TO_PEER_EXTERNAL_MESSAGE_SEND_NO_ACK))
+      sendMessageInternal(localNetworkIdentity, remoteNetworkIdentity, envelope, messageId)
     }
-    return SessionResponse(result, messageId)
+  }
+
+  /**
+   * Runs [send] between the STARTED state and one final state of the metric for [task]. The final
+   * state is SUCCEEDED only when [send] returns SUCCESS. Any other result, including
+   * FAILURE_SERVICE_NOT_AVAILABLE, is recorded as FAILED. An exception or a cancellation is
+   * recorded as FAILED too, and still reaches the caller unchanged.
+   */
+  private suspend fun sendAndRecord(task: TaskSpec, messageId: String, send: suspend () -> SessionResult): SessionResponse {
+    val metric = messageSenderMetricFactory.P(task)
+    metric.u(TimerState.STARTED)
+    var finalState = TimerState.FAILED
+    try {
+      val result = send()
+      if (result == SessionResult.SUCCESS) {
+        finalState = TimerState.SUCCEEDED
+      }
+      return SessionResponse(result, messageId)
+    } finally {
+      metric.u(finalState)
+    }
+  }
+
+  /** Builds the content that both payload senders place in their own kind of message. */
+  private fun standardContent(kind: Capability, payload: ByteArray): StandardContent {
+    return StandardContent.newBuilder()
+        .setKind(kind)
+        .setPayload(alep.u(payload))
+        .build()
   }
 
   companion object {
